A security report can be filled in and read back, but nothing says how it differs from the report collected before it. Anyone deciding whether a new report matters has to compare every value by hand, including two lists whose order may vary. We want a report to say which of its items differ from an earlier one, and which accessibility services are now enabled that were not enabled then. List order, a missing versus an empty list, and a service's display name or description must not count. Without an earlier report, everything counts as new. The reported data itself stays unchanged.

The class describes itself as a plain holder, filled through setters and read through getters. It holds one snapshot of a device's environment and has no notion of a second snapshot. That is enough for sending a report once, but these values are ones that change while an app is installed: the network, charging, the accessibility services. The natural follow-up question is what has changed since last time, and the report itself is the best place to answer it.

Today a caller answers it by reading each value from both objects and comparing them. For the booleans that is dull but safe. For the two lists it is easy to get wrong. The comment on the accessibility list says it is null until set, so a direct call on it can fail, and comparing the lists directly makes the answer depend on order and on whatever equality AccessibilityInfo happens to have.

I want two answers. The first is the set of items that differ, covering everything the report holds. The second is narrower: the accessibility services that are enabled now and were not enabled before. The first tells a caller that the service list changed. The second tells it which entries to look at, so it need not walk both lists again.

For the first answer I considered a simple yes or no. It is too coarse, because a phone being plugged in would look the same as a new accessibility service, and a caller that does not care about charging could not filter it out. A set of named items lets each caller keep what matters to it. I return an EnumSet built from a nested enum, Item, so the order is fixed and a misspelt name does not compile.

Plain strings for the names are the other option the file suggests. The comment on the boolean fields shows why I avoid them: the field is isWifi while the property is wifi, so a string would invite the question of which spelling is meant. Enum constants avoid that, and I add a sentence there saying they follow the property names.

The same comment is a warning about serialisation. A mapper that works by fields and one that works by accessors already see different keys, and I do not know from here which one sends the report, so I must not disturb either. I therefore add no instance field, and neither new public method is shaped like a getter: changedSince and servicesEnabledSince both take an argument and do not start with get or is. The payload should then keep exactly the keys it has now.

The lists need a rule each. For xposedInfo, whose comment calls the entries free-form strings, I compare exact text and ignore order. I copy the earlier list and cross off one entry for every current entry, then check that nothing is left. Converting both to sets would be shorter, but it would treat a, a, b and a, b, b as equal. Crossing off catches that: the second a finds nothing to remove, so the lists are different.

For accessibility services I have to decide what makes two entries the same. Package name plus service class name is the identity, and the enabled flag is the state. The application name and the description are display text. They probably follow the system language, so counting them would flag every service after a language switch although nothing was installed or turned on. I leave both out and say so in the comment on the name. The cost is that a renamed service with the same identity is not reported, which I accept and document.

A null list and an empty one both name no services, so I treat them as equal. One could argue that null means the check never ran, which is a different fact. But a caller asking what changed on the device gains nothing from seeing the item flagged because one collector left the list unset and another stored an empty one. A small orEmpty helper applies this to both lists, so the comparison never dereferences a null list.

A concrete case shows the difference. Say the earlier report has wifi true and one service, package p and class S, with enabled false. The current report has wifi false and the same service with enabled true, everything else being equal. With the present lines a caller reading the two objects gets false and true for wifi and two separate lists, and must work out the rest. With the new lines changedSince returns WIFI and ACCESSIBILITY_SERVICES, and servicesEnabledSince returns a list holding the current entry for p and S.

The second case is order. If xposedInfo was a, b and is now b, a, comparing the lists directly says they differ. The new method finds b, removes it, finds a, removes it, is left with nothing, and does not add XPOSED_INFO. If the current list is only b, then a is left over and XPOSED_INFO is in the result.

The first report ever has no predecessor. Rather than push that case onto every caller, I let null mean no earlier report: changedSince returns all items, and servicesEnabledSince returns every service that is enabled now. Comparing with a fresh empty object would be wrong here, because a false flag would match the default and look as though it had already been reported. One thing I leave alone is a null entry inside the service list. It would fail with a NullPointerException as soon as its enabled flag is read, and a collector probably never stores one.

The returned collections are new objects, so changing them does not touch either report. The service entries inside the second result are the current report's own objects, not copies, and the doc comment says that. The header comment also has to change, since plain holder is no longer accurate. Existing getters and setters keep their signatures, so code that fills or reads a report should compile as before.

Tests should pin down each item on its own: two equal reports give an empty set, and changing one value gives exactly that item. That guards against a copied condition testing the wrong field, which is the likeliest slip in a long run of similar checks. Beyond that I would test null against empty for both lists, reordered lists, repeated entries, a change only in the display name, a service going from disabled to enabled and back, a newly installed service that arrives already enabled, and null as the earlier report.

@@ -1,14 +1,21 @@
 /*
  * Collects a device's environment checks for reporting. These cover network type, OS version,
  * charging and USB-debug state, and root, emulator, proxy, hook and Xposed indicators, plus the
- * list of installed accessibility services. It is a plain holder, filled through setters and read
- * through getters. Unlike most other models in this package, it does not implement Serializable.
+ * list of installed accessibility services. It is filled through setters and read through getters,
+ * and it can be compared with an earlier report to see which items changed. Unlike most other
+ * models in this package, it does not implement Serializable.
  * The nested AccessibilityInfo describes one accessibility service; it is static, so it can be
  * created without an outer instance.
  */
 package ad.sdk.net.http.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 设备上报安全信息
@@ -16,10 +23,19 @@
 public class DeviceSecurityInfo {
 
     /**
+     * The items of a report, as returned by {@link #changedSince(DeviceSecurityInfo)}.
+     */
+    public enum Item {
+        WIFI, MD5, OPT, OS_VERSION, ROOT, ACCESSIBILITY, SIMULATOR, CHARGING, USB_DEBUG, VPN, HOOK,
+        ACCESSIBILITY_SERVICES, RUN_IN_XPOSED, XPOSED_INFO
+    }
+
+    /**
      * The boolean fields carry an "is" prefix while their accessors are isWifi/setWifi and so on,
      * so the bean property name (wifi) differs from the field name (isWifi). Anything that maps by
      * fields therefore sees a different key from anything that maps by accessors. runInXposed is
-     * the exception: its field and property names match.
+     * the exception: its field and property names match. The Item constants follow the property
+     * names.
      */
     private boolean isWifi;
     private String md5;
@@ -34,12 +50,14 @@
     private boolean isHook;//检测是否被hook过
     /**
      * Null until set. The getter returns this same list, so adding to it through the getter
-     * changes this report.
+     * changes this report. When reports are compared, the order does not matter and null counts as
+     * an empty list.
      */
     private List<AccessibilityInfo> accessibilityServices;// 安装的辅助功能集合
     private boolean runInXposed;//是否使用了xposed模式
     /**
-     * Free-form strings; no format is enforced here.
+     * Free-form strings; no format is enforced here. When reports are compared, the texts must
+     * match exactly, but their order does not matter and null counts as an empty list.
      */
     private List<String> xposedInfo; //xposed相关信息
 
@@ -99,6 +117,81 @@
         return isWifi;
     }
 
+    /**
+     * Finds the items whose values differ between this report and an earlier one.
+     *
+     * @param earlier the report to compare with, or null if there is none yet, in which case every
+     *                item is returned
+     * @return a new set of the differing items, empty if there are none
+     */
+    public Set<Item> changedSince(DeviceSecurityInfo earlier) {
+        if (earlier == null) {
+            return EnumSet.allOf(Item.class);
+        }
+        Set<Item> changed = EnumSet.noneOf(Item.class);
+        if (isWifi != earlier.isWifi) {
+            changed.add(Item.WIFI);
+        }
+        if (!Objects.equals(md5, earlier.md5)) {
+            changed.add(Item.MD5);
+        }
+        if (!Objects.equals(opt, earlier.opt)) {
+            changed.add(Item.OPT);
+        }
+        if (osVersion != earlier.osVersion) {
+            changed.add(Item.OS_VERSION);
+        }
+        if (isRoot != earlier.isRoot) {
+            changed.add(Item.ROOT);
+        }
+        if (isAccessibility != earlier.isAccessibility) {
+            changed.add(Item.ACCESSIBILITY);
+        }
+        if (isSimulator != earlier.isSimulator) {
+            changed.add(Item.SIMULATOR);
+        }
+        if (isCharging != earlier.isCharging) {
+            changed.add(Item.CHARGING);
+        }
+        if (isUsbDebug != earlier.isUsbDebug) {
+            changed.add(Item.USB_DEBUG);
+        }
+        if (isVpn != earlier.isVpn) {
+            changed.add(Item.VPN);
+        }
+        if (isHook != earlier.isHook) {
+            changed.add(Item.HOOK);
+        }
+        if (!sameServices(accessibilityServices, earlier.accessibilityServices)) {
+            changed.add(Item.ACCESSIBILITY_SERVICES);
+        }
+        if (runInXposed != earlier.runInXposed) {
+            changed.add(Item.RUN_IN_XPOSED);
+        }
+        if (!sameTexts(xposedInfo, earlier.xposedInfo)) {
+            changed.add(Item.XPOSED_INFO);
+        }
+        return changed;
+    }
+
+    /**
+     * Finds the accessibility services that are enabled in this report but were not enabled in an
+     * earlier one, whether they were disabled then or not installed at all.
+     *
+     * @param earlier the report to compare with, or null if there is none yet
+     * @return a new list holding this report's own entries, empty if there are none
+     */
+    public List<AccessibilityInfo> servicesEnabledSince(DeviceSecurityInfo earlier) {
+        List<AccessibilityInfo> before = earlier == null ? null : earlier.accessibilityServices;
+        List<AccessibilityInfo> turnedOn = new ArrayList<>();
+        for (AccessibilityInfo service : orEmpty(accessibilityServices)) {
+            if (service.isEnabled() && !hasEnabled(before, service)) {
+                turnedOn.add(service);
+            }
+        }
+        return turnedOn;
+    }
+
     public void setAccessibility(boolean accessibility) {
         isAccessibility = accessibility;
     }
@@ -155,6 +248,51 @@
         this.xposedInfo = xposedInfo;
     }
 
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    private static boolean hasEnabled(List<AccessibilityInfo> services, AccessibilityInfo wanted) {
+        for (AccessibilityInfo service : orEmpty(services)) {
+            if (service.isEnabled() && service.sameServiceAs(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameServices(List<AccessibilityInfo> current, List<AccessibilityInfo> earlier) {
+        List<AccessibilityInfo> unmatched = new ArrayList<>(orEmpty(earlier));
+        for (AccessibilityInfo service : orEmpty(current)) {
+            if (!removeMatch(unmatched, service)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
+    private static boolean removeMatch(List<AccessibilityInfo> services, AccessibilityInfo wanted) {
+        Iterator<AccessibilityInfo> iterator = services.iterator();
+        while (iterator.hasNext()) {
+            AccessibilityInfo service = iterator.next();
+            if (service.isEnabled() == wanted.isEnabled() && service.sameServiceAs(wanted)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameTexts(List<String> current, List<String> earlier) {
+        List<String> unmatched = new ArrayList<>(orEmpty(earlier));
+        for (String text : orEmpty(current)) {
+            if (!unmatched.remove(text)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
     /**
      * 辅助功能信息
      */
@@ -162,6 +300,7 @@
 
         /**
          * 应用包名
+         * Together with serviceName it identifies the service when reports are compared.
          */
         private String packageName;
         /**
@@ -174,6 +313,7 @@
         private boolean isEnabled;
         /**
          * // 应用名称
+         * Display text, as is desc; neither counts when reports are compared.
          */
         private String appName;
         /**
@@ -201,6 +341,11 @@
             return isEnabled;
         }
 
+        private boolean sameServiceAs(AccessibilityInfo other) {
+            return Objects.equals(packageName, other.packageName)
+                    && Objects.equals(serviceName, other.serviceName);
+        }
+
         public void setAppName(String appName) {
             this.appName = appName;
         }
